In the loading view, each show and hide method spells out by hand which of the seven child views are visible, and the two loading methods leave the progress views to helpers that change visibility as well. No single place says what a given screen looks like, so adding a view or a screen means revisiting every method, and one forgotten line leaves a stale view on screen. We want the look of every screen described once and applied in one way. Callers must see no difference: same methods, defaults, colours, GIF mode, retry button behaviour and touch blocking.

The view has six public entry points that change what is on screen: showLoading, showCoverLoading, showMessage, showRetryMessage, hideLoading and showContent. Each one is a run of setVisibility calls plus an assignment to mInterceptEvent. Seven views take part: the content, the status layout, the retry button, the icon, the message text, the normal progress bar and the GIF progress image. What a screen looks like can only be learned by reading the whole run and ticking the views off.

The runs are not uniform either. showMessage and showRetryMessage set all seven views, and they differ in one visibility line, the one for mRetryTextBtn. hideLoading sets six, because it deliberately leaves the content alone. showLoading and showCoverLoading set five and rely on showGifProgressView or showNormalProgressView for the other two. Those helpers therefore do two jobs: they prepare an image or a tint, and they decide visibility.

None of this gives a wrong screen today. The weakness is that correctness depends on every method remembering every view. If an eighth status view arrives, six methods and two helpers need checking, and a missed line shows up only for one particular sequence of calls, for example a message followed by a loading call. That is the kind of mistake a review overlooks, because the faulty method looks complete on its own.

I want the description of a screen to be data and the application of it to be one function. A private enum, LoadingStatus, gets one entry per public method, and each entry says whether the content, the status layout, the progress indicator, the message and the retry button are wanted. A private applyStatus then writes all seven visibilities and the touch flag. Since the enum constructor has no default values, a new column forces a decision for every entry at compile time, which is the guarantee the present code lacks.

A smaller step would be a private function that hides everything, with each method switching on what it needs. I decide against it. Hiding first and showing afterwards would send views that stay visible through GONE and back, and the setVisibility extension exists partly to write visibility only when it changes. It would also still spread the description of a screen over the methods. With the enum, each view is written once per call with its final value.

The content needs three answers instead of two. showContent and showCoverLoading want it visible, showLoading and the two message methods want it gone, and hideLoading must not touch it. The comment in hideLoading says that the content stays hidden after showLoading or showMessage until showContent is called. I model this as a nullable contentVisible, where null means leave it as it is. Turning hideLoading into a variant of showContent would be tempting, but BaseFragment calls both hideLoading and contentIsShowing, so such a change could alter the answer its screens get.

The choice between the GIF and the normal bar is not part of a status, because isSupportGifProgress is a property of the view and not of the screen. The enum only says that progress is wanted. applyStatus shows mProgressbar when progress is wanted and GIF mode is off, and loadingGifProgressbar when progress is wanted and GIF mode is on. For the statuses without progress both expressions are false, so both views are gone, as they are now in the message, hide and content methods.

The helpers then shrink to preparation. loadGifProgress runs the same Glide request with the same two cache settings, still only when the image view exists. That check matters after onDestroy has cleared the references, because Glide.with must not be reached by a late loading call. tintNormalProgress picks the passed colour, or else loadingColor, and assigns the tint list once. The present code reaches the same two results through an early return and a duplicated assignment.

I keep the GIF request ahead of the visibility change of the image view, because showGifProgressView also loads first and shows afterwards, and I do not want Glide to measure a view in a different layout state. One narrow consequence follows. If Glide.with throws, for instance for a destroyed activity, the content and the status layout have not been switched yet, whereas today they already have. The exception itself still reaches the caller in both cases, so I accept that.

The retry button has a condition of its own. haRetryClickListener is a nullable Boolean that stays null until setRetryMessageClick sets it to true, and showRetryMessage reads it with a false fallback. Null and false mean the same thing there, so I make it a plain Boolean that starts as false. The retry entry says that a button is wanted, and applyStatus combines that with the flag. A retry message without a registered listener therefore still shows no button.

Take showLoading(Color.RED) with GIF mode off. Today the content becomes GONE, the status layout VISIBLE, the button, icon and text GONE, the GIF image GONE and the bar VISIBLE with a red tint. In the new code, tintNormalProgress gets red and assigns it, and the LOADING entry holds false for the content, true for the layout, true for progress and false for message and retry. applyStatus computes true for the bar and false for the GIF image, so the screen is the same.

Now take the call in BaseConversationChatFragment that passes -1 as the drawable to showRetryMessage. That fragment also calls setRetryMessageClick. Once the listener is registered, the fallback expression gives true today and the button is VISIBLE; in the new code true and true give the same. If the message comes first, the present code evaluates null to false, the new code evaluates true and false to false, and the button is GONE both ways. The value -1 still clears the icon, because both message methods now share the code that showMessage already has.

Touch blocking goes through the same function. applyStatus takes interceptEvent with false as its default, so every status resets mInterceptEvent unless showCoverLoading passes true. BaseActivity calls showCoverLoading with null and its own interceptEvent value, and that value still arrives unchanged. All public signatures and defaults stay as they are, so the fragments, dialogs and binding classes that use the view need no change.

Tests should walk through the statuses and assert all seven visibilities after each call, in both progress modes. The transitions matter more than the single screens: a retry message followed by showLoading must leave no icon, text or button, and showLoading followed by hideLoading must keep contentIsShowing false. A further test should pin that showCoverLoading with interceptEvent set to true blocks touches and that showContent releases them. The last case worth pinning is a show call after onDestroy, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single content child and, once inflation finishes, adds a status layout holding a
  * progress bar, a GIF progress image, an icon, a message and a retry button on top of it. Each
- * public show or hide method sets the visibility of these views through a null-tolerant extension
- * and also sets the touch-interception flag, so the most recent call decides what is on screen.
+ * public show or hide method picks one LoadingStatus entry, and applyStatus turns that entry into
+ * the visibility of all these views and sets the touch-interception flag, so the most recent call
+ * decides what is on screen.
  * The loading colour and GIF mode come from XML attributes read at construction, while the retry
  * text and listener are registered separately. After onDestroy clears the references, the show and
  * hide calls change nothing.
@@ -38,7 +39,7 @@
     private var mContentView: View? = null
     /**
      * When true, onInterceptTouchEvent takes every touch from the children; only showCoverLoading
-     * can set it, and every other show or hide method resets it to false.
+     * can ask for that, and applyStatus resets it to false for every other show or hide method.
      */
     private var mInterceptEvent: Boolean = false
     /**
@@ -48,10 +49,10 @@
     private var loadingColor : Int? = null
     private var isSupportGifProgress : Boolean = false
     /**
-     * Stays null until setRetryMessageClick sets it to true; showRetryMessage treats null as
-     * false.
-     */
-    private var haRetryClickListener : Boolean? = null
+     * False until setRetryMessageClick sets it to true; applyStatus shows the retry button only
+     * when it is true.
+     */
+    private var haRetryClickListener : Boolean = false
 
 
     init {
@@ -106,61 +107,40 @@
      * 展示背景加载中
      */
     fun showLoading(@ColorInt color: Int? = null) {
-        mInterceptEvent = false
-        mContentView.setVisibility(false)
-        mLoadingView.setVisibility(true)
-        mRetryTextBtn.setVisibility(false)
-        mMessageIcon.setVisibility(false)
-        mMessageText.setVisibility(false)
-
+        showProgress(LoadingStatus.LOADING, color, false)
+    }
+
+    /*准备进度条，然后切换到指定的加载中状态*/
+    private fun showProgress(status: LoadingStatus, @ColorInt color: Int?, interceptEvent: Boolean) {
         /* 在加载中，条件为true时，会使用gif来作为加载loading */
-        if (isSupportGifProgress){
-            showGifProgressView()
-            return
-        }
-
-        //指定loading颜色的加载中动画
-        showNormalProgressView(color)
-
-    }
-
-    /*显示gif进度条*/
-    private fun showGifProgressView(){
+        if (isSupportGifProgress) {
+            loadGifProgress()
+        } else {
+            tintNormalProgress(color)
+        }
+
+        // The indicator is prepared first, so it is shown only once its image or tint is requested.
+        applyStatus(status, interceptEvent)
+    }
+
+    /*加载gif进度条的图片，是否可见由applyStatus决定*/
+    private fun loadGifProgress() {
         // Glide skips both the disk and memory caches, so the GIF is decoded again on each call;
-        // if the image view is null, nothing is shown or hidden here.
+        // if the image view is null, no request is started.
         loadingGifProgressbar?.also { gifProgressView ->
             Glide.with(context).load(R.drawable.hs_loading)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(gifProgressView)
-
-            loadingGifProgressbar.setVisibility(true)
-            mProgressbar.setVisibility(false)
-        }
-
-    }
-
-    /*显示普通进度条*/
-    private fun showNormalProgressView(@ColorInt color: Int?){
-        //隐藏gif进度条，显示普通进度条
-        loadingGifProgressbar.setVisibility(false)
-        mProgressbar.setVisibility(true)
-
+        }
+    }
+
+    /*设置普通进度条的颜色，是否可见由applyStatus决定*/
+    private fun tintNormalProgress(@ColorInt color: Int?) {
         // For example, showLoading() tints the bar with loadingColor (black by default), while
         // showLoading(Color.RED) tints it red for this call only.
-        if (color == null){
-
-            //如果初始化的时候有设置loading的颜色
-            loadingColor?.also {
-                mProgressbar?.supportIndeterminateTintList = ColorStateList.valueOf(it)
-            }
-
-         return
-        }
-
-        //有覆盖加载中loading的颜色
-        mProgressbar?.supportIndeterminateTintList = ColorStateList.valueOf(color)
-
+        val tintColor = color ?: loadingColor ?: return
+        mProgressbar?.supportIndeterminateTintList = ColorStateList.valueOf(tintColor)
     }
     /**
      * 展示内容上加载中
@@ -168,22 +148,7 @@
     fun showCoverLoading(@ColorInt color: Int? = null,interceptEvent: Boolean = false) {
         // The content stays visible under the overlay; passing interceptEvent = true blocks
         // touches to it until another show or hide method runs.
-        mInterceptEvent = interceptEvent
-        mContentView.setVisibility(true)
-        mLoadingView.setVisibility(true)
-        mRetryTextBtn.setVisibility(false)
-        mMessageIcon.setVisibility(false)
-        mMessageText.setVisibility(false)
-
-        /* 在加载中，条件为true时，会使用gif来作为加载loading */
-        if (isSupportGifProgress){
-            showGifProgressView()
-            return
-        }
-
-        //指定loading颜色的加载中动画
-        showNormalProgressView(color)
-
+        showProgress(LoadingStatus.COVER_LOADING, color, interceptEvent)
     }
 
     /**
@@ -212,14 +177,12 @@
      * 显示有图片和消息的提示
      */
     fun showMessage(message: String, @DrawableRes drawableId: Int) {
-        mInterceptEvent = false
-        mContentView.setVisibility(false)
-        mLoadingView.setVisibility(true)
-        mRetryTextBtn.setVisibility(false)
-        mMessageIcon.setVisibility(true)
-        mMessageText.setVisibility(true)
-        mProgressbar.setVisibility(false)
-        loadingGifProgressbar.setVisibility(false)
+        showMessageStatus(LoadingStatus.MESSAGE, message, drawableId)
+    }
+
+    /*切换到指定的提示状态，并填充图片和消息*/
+    private fun showMessageStatus(status: LoadingStatus, message: String, @DrawableRes drawableId: Int) {
+        applyStatus(status)
 
         mMessageText?.text = message
         // -1 clears the icon; any other id is resolved through ContextCompat.
@@ -234,22 +197,7 @@
      * 显示有图片和消息的提示，设置过重试点击时同时显示重试按钮
      */
     fun showRetryMessage(message: String, @DrawableRes drawableId: Int) {
-        mInterceptEvent = false
-        mContentView.setVisibility(false)
-        mLoadingView.setVisibility(true)
-        // The button shows only if setRetryMessageClick has been called at least once.
-        mRetryTextBtn.setVisibility(haRetryClickListener ?: false)
-        mMessageIcon.setVisibility(true)
-        mMessageText.setVisibility(true)
-        mProgressbar.setVisibility(false)
-        loadingGifProgressbar.setVisibility(false)
-
-        mMessageText?.text = message
-        if (drawableId == -1) {
-            mMessageIcon?.setImageDrawable(null as Drawable?)
-        }else {
-            mMessageIcon?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-        }
+        showMessageStatus(LoadingStatus.RETRY_MESSAGE, message, drawableId)
     }
 
     /**
@@ -258,27 +206,38 @@
     fun hideLoading() {
         // The content's visibility is left as it is, so after showLoading or showMessage the
         // content stays hidden until showContent is called.
-        mInterceptEvent = false
-        mLoadingView.setVisibility(false)
-        mRetryTextBtn.setVisibility(false)
-        mMessageIcon.setVisibility(false)
-        mMessageText.setVisibility(false)
-        mProgressbar.setVisibility(false)
-        loadingGifProgressbar.setVisibility(false)
+        applyStatus(LoadingStatus.HIDDEN)
     }
 
     /**
      * 展示内容
      */
     fun showContent() {
-        mInterceptEvent = false
-        mContentView.setVisibility(true)
-        mLoadingView.setVisibility(false)
-        mRetryTextBtn.setVisibility(false)
-        mMessageIcon.setVisibility(false)
-        mMessageText.setVisibility(false)
-        loadingGifProgressbar.setVisibility(false)
-        mProgressbar.setVisibility(false)
+        applyStatus(LoadingStatus.CONTENT)
+    }
+
+    /**
+     * 根据状态统一设置所有view的可见性
+     *
+     * This is the only place that shows or hides a view or writes mInterceptEvent, so every status
+     * settles all the views and nothing is left over from the status before it.
+     */
+    private fun applyStatus(status: LoadingStatus, interceptEvent: Boolean = false) {
+        mInterceptEvent = interceptEvent
+
+        // A null contentVisible leaves the content exactly as the previous status had it.
+        status.contentVisible?.also { mContentView.setVisibility(it) }
+        mLoadingView.setVisibility(status.layoutVisible)
+
+        // A status only asks for progress; the GIF mode decides which of the two views shows it.
+        mProgressbar.setVisibility(status.progressVisible && !isSupportGifProgress)
+        loadingGifProgressbar.setVisibility(status.progressVisible && isSupportGifProgress)
+
+        mMessageIcon.setVisibility(status.messageVisible)
+        mMessageText.setVisibility(status.messageVisible)
+
+        // The button shows only if setRetryMessageClick has been called at least once.
+        mRetryTextBtn.setVisibility(status.retryVisible && haRetryClickListener)
     }
 
     /**
@@ -323,4 +282,42 @@
         return mContentView?.visibility == View.VISIBLE
     }
 
+    /**
+     * 所有展示状态，每个状态描述各个view是否可见
+     *
+     * The constructor has no default values on purpose: a new column has to be answered by every
+     * status before the class compiles.
+     *
+     * contentVisible: the wrapped content child; null means its visibility is not touched.
+     * layoutVisible: the root of the status layout that lies on top of the content.
+     * progressVisible: the progress indicator, either the normal bar or the GIF.
+     * messageVisible: the icon together with the message text.
+     * retryVisible: the retry button, provided that a click listener has been registered.
+     */
+    private enum class LoadingStatus(
+            val contentVisible: Boolean?,
+            val layoutVisible: Boolean,
+            val progressVisible: Boolean,
+            val messageVisible: Boolean,
+            val retryVisible: Boolean
+    ) {
+        /*只展示内容*/
+        CONTENT(true, false, false, false, false),
+
+        /*背景加载中，内容隐藏*/
+        LOADING(false, true, true, false, false),
+
+        /*内容上加载中，内容保持可见*/
+        COVER_LOADING(true, true, true, false, false),
+
+        /*图片和消息*/
+        MESSAGE(false, true, false, true, false),
+
+        /*图片、消息和重试按钮*/
+        RETRY_MESSAGE(false, true, false, true, true),
+
+        /*隐藏状态布局，内容的可见性不变*/
+        HIDDEN(null, false, false, false, false)
+    }
+
 }
